A figure's size comes only from its template. A dynamic figure reports zero width and height, so code that needs a concrete size, such as an export, can only get one by altering the template, which changes the figure everywhere else that template is used. Callers should be able to ask one figure for a given width and height, and later return to the template's size. While a size is requested, the figure should report itself as fixed. Aspect-ratio figures should keep their proportions and fit inside the request. Zero or negative sizes should be refused. Figures without a request must behave as today.

The size of a figure is answered by three getters, and all three look only at the template. getPlotSize hands the template's size to mapSize, while getHeight and getWidth fetch the template and return 0 when its size is DYNAMIC. For the other two kinds the comment in getHeight says the template value passes through. Nothing on the figure itself can influence any of this.

That suits a page where the surrounding layout decides the space, but not a consumer that needs numbers. Take a template whose size is DYNAMIC and a caller who wants an image of 1000 by 500. Today the figure answers DYNAMIC, 0 and 0, whatever the caller has in mind. The only lever is the template, and since the getters read it afresh on every call, a temporary change there would show up in any other figure built on the same plot.

So the request belongs on the figure, not on the template. I keep two ints next to the plot field, both 0 until a size is asked for, and a public useOutputSize(width, height) that sets them. A matching useTemplateSize puts them back to 0, so a caller can export and then carry on with the same figure object. Since 0 is never an accepted request, it can safely double as the marker for no request, and the private hasOutputSize check only needs to look at the width.

I considered a second constructor taking the size. FixedPlotFigure and PlotablePlotFigure both extend this class, and each would need a constructor of its own before anyone could use the option. It would also tie the size to the object for life. A method on the base class is inherited by both at once, and the existing constructor keeps its signature, so their super calls compile as they do now. The price is a little mutable state on the figure. Figures are probably created per rendering and not shared between threads, so I accept that and add no synchronisation.

The three getters have to agree with each other. If getWidth and getHeight returned the requested numbers while getPlotSize still said DYNAMIC, a renderer would probably ignore the numbers. With a request in force getPlotSize therefore returns FIXED, without asking the template at all. For the 1000 by 500 request on the dynamic template, the answers become FIXED, 1000 and 500.

Templates of the FIXED_ASPECT_RATIO kind need more care, because someone chose that kind precisely so the shape is preserved. Returning the requested box as it stands would stretch the figure. I treat the request as a box instead and report the largest size with the template's proportions that fits inside it. Such a figure also reports FIXED, since by then its proportions are already worked into the two numbers.

The arithmetic is the same for both sides, so one helper, fitSide, serves both getters. It scales a side by the other side's limit and caps the result at its own limit. With a template of 800 by 600 and a box of 1000 by 500, the height that would go with the full width is 750, which is capped at 500. The width that goes with a height of 500 is about 666.7, so it becomes 667. Under the present code that figure answers 800 and 600 regardless. With a box of 1000 by 900 the width is the limiting side and the result is 1000 by 750.

Because each getter computes its side independently, I checked that they cannot disagree. When one side's scaled value exceeds its limit, the other side's scaled value is below its own, and rounding cannot carry it past a whole-number limit. The multiplication is done in double and rounded to a long before the cap, so large values do not overflow an int. An extreme shape, say 1000 by 1 in a box of 100 by 100, would round to a height of 0, which is what a dynamic figure reports, so the helper never goes below 1.

Two kinds of bad input remain. A request with a zero or negative side has no sensible meaning and would clash with 0 as the marker, so useOutputSize throws IllegalArgumentException naming both values and leaves any earlier request in place. A ratio template whose own width or height is not positive has no proportions to keep and would lead to a division by zero. In that case keepsProportions says no and the box is used as given.

Two comments would become untrue. The class comment says every getter fetches the template on each call, so it gains a sentence about the size getters while a request is in force. The remark in getHeight about dynamic figures reporting 0 now holds only without a request, and says so. One thing still has to be checked in the subclasses: if either of them overrides a size getter itself, its answer will win over the request.

A test should pin the untouched case first: with no request, a DYNAMIC template still gives DYNAMIC, 0 and 0. Then it should cover the dynamic template with a 1000 by 500 request, the 800 by 600 ratio template in both boxes above, and a plain FIXED template, which should take the requested numbers exactly. It should also call useTemplateSize and see the template's answers return, confirm that a request with a zero side is refused, and check that the template's own size, width and height are unchanged throughout.

@@ -2,7 +2,8 @@
  * Supplies the layout and styling half of a PlotFigure by reading the Plottable's figure template;
  * subclasses add title, labels and traces. Every getter fetches the template again on each call,
  * so edits to the template show up on the next call, and the axis getters return a fresh wrapper
- * each time.
+ * each time. While an output size is requested on the figure, getPlotSize, getWidth and getHeight
+ * describe that size instead, and the template only contributes its proportions.
  */
 package no.norvanex.sima.plot;
 
@@ -17,8 +18,38 @@
 
     protected final Plottable plot;
 
+    // Size requested through useOutputSize; both are 0 while the template decides.
+    private int outputWidth;
+    private int outputHeight;
+
     public CommonPlotableFigure(Plottable plot) {
         this.plot = plot;
+    }
+
+    /**
+     * Asks for this figure at a concrete size, for instance for an export, without touching the
+     * template. The figure then reports itself as FIXED with this width and height, except that
+     * a FIXED_ASPECT_RATIO template keeps its proportions and gets the largest size that fits
+     * inside them. The request holds until useTemplateSize is called.
+     */
+    public void useOutputSize(int width, int height) {
+        if(width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Output size must be positive: " + width + "x" + height);
+        }
+        outputWidth = width;
+        outputHeight = height;
+    }
+
+    /**
+     * Drops a size requested through useOutputSize, so that the template decides again.
+     */
+    public void useTemplateSize() {
+        outputWidth = 0;
+        outputHeight = 0;
+    }
+
+    private boolean hasOutputSize() {
+        return outputWidth > 0;
     }
 
     @Override
@@ -43,6 +74,9 @@
 
     @Override
     public PlotSize getPlotSize() {
+        if(hasOutputSize()) {
+            return PlotSize.FIXED;
+        }
         return mapSize(plot.getFigureTemplate().getSize());
     }
 
@@ -67,8 +101,13 @@
     @Override
     public int getHeight() {
         FigureTemplate template = plot.getFigureTemplate();
-        // A dynamic figure reports 0 here and ignores the stored height; FIXED and
-        // FIXED_ASPECT_RATIO pass the template value through, and getWidth follows the same rule.
+        if(hasOutputSize()) {
+            return keepsProportions(template)
+                    ? fitSide(outputHeight, outputWidth, template.getHeight(), template.getWidth())
+                    : outputHeight;
+        }
+        // Without an output size a dynamic figure reports 0 here and ignores the stored height; FIXED
+        // and FIXED_ASPECT_RATIO pass the template value through, and getWidth follows the same rule.
         if(template.getSize() == no.norvanex.sima.post.PlotSize.DYNAMIC) {
             return 0;
         }
@@ -78,6 +117,11 @@
     @Override
     public int getWidth() {
         FigureTemplate template = plot.getFigureTemplate();
+        if(hasOutputSize()) {
+            return keepsProportions(template)
+                    ? fitSide(outputWidth, outputHeight, template.getWidth(), template.getHeight())
+                    : outputWidth;
+        }
         if(template.getSize() == no.norvanex.sima.post.PlotSize.DYNAMIC){
             return 0;
         }
@@ -99,4 +143,18 @@
         return plot.getFigureTemplate().isEqualAxes();
     }
 
+    private boolean keepsProportions(FigureTemplate template) {
+        return template.getSize() == no.norvanex.sima.post.PlotSize.FIXED_ASPECT_RATIO
+                && template.getWidth() > 0 && template.getHeight() > 0;
+    }
+
+    /**
+     * Scales one side of the template so that it goes with the other side's limit, and caps it at
+     * its own limit. Never returns less than 1, since 0 is what a dynamic figure reports.
+     */
+    private int fitSide(int limit, int otherLimit, int side, int otherSide) {
+        long scaled = Math.round((double) otherLimit * side / otherSide);
+        return (int) Math.max(1, Math.min(limit, scaled));
+    }
+
 }
